The K2003 loan notice carries a status flag whose six codes (0 to 5, from "申请中" through "放款成功") exist only in a field comment. Callers get the raw string, so each one has to compare it against "0".."5" on its own and decide for itself which states are failures or final outcomes. This invites typos and inconsistent handling. The notice should also offer the flag as a decoded status, with simple checks for whether the loan failed, was paid out, or reached a final state. Unknown or missing codes must not break parsing, and the raw text must stay available.

Today `process` reads the `loan` block and stores `Flag` as text through `parse_el`, just like `State`, `LnDt` and the other string fields. The only place that says what the text means is the trailing comment on `loan_flag`. It lists six codes: 0 申请中, 1 申请失败, 2 借款预受理成功, 3 放款中, 4 放款失败, 5 放款成功. `getLoan_flag` returns the string as stored. A caller that wants to know whether the loan was paid out must write `"5".equals(req.getLoan_flag())` and keep its own copy of that table.

The weakness is that the meaning of the field lives in a comment and not in the type. This class is where the notice is parsed, so it is the natural owner of the code table. Without that, every handler of this notice repeats the mapping. Each also has to settle on its own whether code 2, pre-acceptance, counts as an outcome or an intermediate step. That decision belongs to the message definition, not to each consumer.

I want a nested enum with the six codes, each carrying its code string and its description. A static lookup turns the raw text into a constant. One getter on the request returns the decoded value. A few predicates answer the questions a consumer actually asks: did it fail, was it paid out, is it final.

I considered decoding inside `process` and storing the result in a new field. I decide against it. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A new instance field would be one more thing to keep consistent for objects written before it existed. Decoding on demand from `loan_flag` keeps the stored state exactly as it is. The lookup is a loop over six constants, so the cost does not matter.

I also considered making `process` reject an unknown flag by throwing. That would change what the constructor accepts. Today any text in `Flag` produces an object, and only `LnAmt` and `LnRt` can make construction fail through their numeric conversions. A counterparty that starts sending a seventh code would suddenly have its notices rejected. So the lookup returns null for anything it does not recognise. The predicates treat null as "not that state", and the raw string stays available through `getLoan_flag`.

Whitespace needs care. The sample XML in the class javadoc shows the flag element with tabs around its placeholder text. Whether `parse_el` trims is decided in the base class, and it probably does not promise it. The lookup therefore trims before comparing, so " 5 " and "5" decode the same way. Null input returns null straight away. That covers the case where the `loan` block is absent, because `loan_flag` then stays at its initial null.

Which states are final needs a decision, and I take it from the codes themselves. 1 (application failed), 4 (payout failed) and 5 (paid out) end the process. 0 (applying), 2 (pre-accepted) and 3 (paying out) do not, because each is followed by a later step. Failure covers 1 and 4. I put `isFinal` and `isFailure` on the enum constants. The request-level predicates `isLoan_final`, `isLoan_failed` and `isLoan_lent` then only decode and delegate, so the classification lives in one place.

Naming follows the file's own getter style. The file has `getLoan_flag`, `getLoan_lnamt` and so on, so the decoded getter is `getLoan_flagtype` and the predicates use the same `Loan_` prefix. The enum is `LoanFlag`, with constant names describing the states and a `getCode` and `getDesc` pair. The descriptions are the same Chinese labels as the field comment, so logs and screens can show them without another table.

Existing behaviour does not move. `getLoan_flag` still returns the untouched text. No field changes type. `process` is unchanged, so the set of inputs that construct successfully and the exceptions they raise stay as they are. Every other getter is untouched. Callers that only use the raw string compile and behave exactly as before. The new members are purely additive.

Comments need updating. The field comment on `loan_flag` should point to the enum instead of being the only source of the codes. The file header comment says most values are kept as text, which is still true, but it should mention that the flag can also be read decoded. I also add a line to the class javadoc next to the message sample, because that is where a reader first looks for the meaning of the elements.

Take a concrete notice whose loan block holds `<Flag>5</Flag>`. Today `getLoan_flag()` returns "5" and nothing else says what it means. With the change, `getLoan_flag()` still returns "5", `getLoan_flagtype()` returns `LENT` with desc 放款成功, `isLoan_lent()` and `isLoan_final()` are true, and `isLoan_failed()` is false. With `<Flag>3</Flag>` the decoded value is `LENDING`, and all three predicates are false, because paying out is still in progress.

Now take a notice with `<Flag>9</Flag>`, or one with no `loan` block at all. Today the first gives "9" and the second gives null from `getLoan_flag()`, and both objects construct normally. With the change they still construct normally and `getLoan_flag()` returns the same values. `getLoan_flagtype()` returns null in both cases, and every predicate returns false. Handlers can tell an unrecognised code from a missing block by checking the raw string.

A test should pin several things. First, the mapping of all six codes to their constants, including one padded with tabs or spaces. Second, null from the lookup for an unknown code, an empty string and null. Third, the final and failure sets exactly: final is {1, 4, 5} and failure is {1, 4}. Fourth, that the raw `getLoan_flag()` value is identical before and after decoding. A parse of a small document without the `loan` block should show `getLoan_flagtype()` as null and all predicates false.

Nothing else in the file needs to change for this. The amount and rate handling, the fixed `loan_ccycd` constant and the `CltAcc` block are unrelated to the flag. I leave them exactly as they are, so the feature stays limited to giving the status code a typed, shared meaning.

@@ -3,6 +3,8 @@
  * The constructor runs the base parsing, then calls process on the MSG root to fill the CltAcc and
  * loan fields. Most values are kept as text; the amount goes through parse_el_long and the rate
  * through parse_el_int. The currency is a fixed constant and is never read from the message.
+ * The status flag is kept as text as well, but it can also be read as a decoded LoanFlag value,
+ * with helpers for the failed, lent and final states.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -13,6 +15,8 @@
 
 /**
  * 特殊业务处理
+ * Flag 取值: 0 申请中、1 申请失败、2 借款预受理成功、3 放款中、4 放款失败、5 放款成功,
+ * 可通过 {@link LoanFlag} 解码, 原始文本仍由 getLoan_flag 返回。
  	<MSG>
 		<CltAcc>
 			<SubNo>112123131</SubNo>
@@ -60,6 +64,9 @@
 	 * Filled through parse_el_int, so a value beyond int range wraps instead of failing.
 	 */
 	private int loan_lnrt = 0;			 			// 借款利率
+	/**
+	 * Raw flag text as sent. The codes are decoded by {@link LoanFlag}; see getLoan_flagtype.
+	 */
 	private String loan_flag = null;			 	// [10] 借款状态标志(0：申请中、1：申请失败、2借款预受理成功 3：放款中、4：放款失败、5：放款成功)
 	private String loan_lnaccno = null;			 	// [50] 放款账号
 	private String loan_lnaccnm = null;			 	// [50] 放款账户名称
@@ -157,6 +164,37 @@
 		return loan_flag;
 	}
 
+	/**
+	 * Decodes the flag text. Returns null when the loan block is absent or the code is unknown;
+	 * the raw text stays available through getLoan_flag.
+	 */
+	public LoanFlag getLoan_flagtype() {
+		return LoanFlag.fromCode( loan_flag );
+	}
+
+	/**
+	 * True when the flag says the application or the payout failed.
+	 */
+	public boolean isLoan_failed() {
+		LoanFlag flag = getLoan_flagtype();
+		return flag != null && flag.isFailure();
+	}
+
+	/**
+	 * True when the flag says the loan has been paid out.
+	 */
+	public boolean isLoan_lent() {
+		return getLoan_flagtype() == LoanFlag.LENT;
+	}
+
+	/**
+	 * True when the flag is a final state: application failed, payout failed or paid out.
+	 */
+	public boolean isLoan_final() {
+		LoanFlag flag = getLoan_flagtype();
+		return flag != null && flag.isFinal();
+	}
+
 	public String getLoan_lnaccno() {
 		return loan_lnaccno;
 	}
@@ -173,4 +211,61 @@
 		return loan_zfnm;
 	}
 
+	/**
+	 * 借款状态标志
+	 */
+	public enum LoanFlag {
+		APPLYING( "0", "申请中", false, false ),
+		APPLY_FAILED( "1", "申请失败", true, true ),
+		PRE_ACCEPTED( "2", "借款预受理成功", false, false ),
+		LENDING( "3", "放款中", false, false ),
+		LEND_FAILED( "4", "放款失败", true, true ),
+		LENT( "5", "放款成功", true, false );
+
+		private final String code;
+		private final String desc;
+		private final boolean fin;
+		private final boolean failure;
+
+		LoanFlag( String code, String desc, boolean fin, boolean failure ) {
+			this.code = code;
+			this.desc = desc;
+			this.fin = fin;
+			this.failure = failure;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public boolean isFinal() {
+			return fin;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+
+		/**
+		 * Looks up a flag by its code, ignoring surrounding whitespace.
+		 * Returns null for null or unknown codes.
+		 */
+		public static LoanFlag fromCode( String code ) {
+			if( code == null ) {
+				return null;
+			}
+			String c = code.trim();
+			for( LoanFlag flag : values() ) {
+				if( flag.code.equals( c ) ) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
 }
